When setServiceData on a downlink message fails partway, the message keeps its old service data but may already carry the new version and encoding type. A rejected call should leave the message describing the data it still holds, so a receiver does not misread it.

setServiceData writes the new version into fieldC, then the 2 and 0 pair and the encoding type into fieldB, then calls writeDataLength, and only at the very end assigns serviceData. If any step before that assignment throws, the fields already written stay written while serviceData still points at the previous array. The method declares no checked exception, so whatever escapes here is unchecked. writeDataLength probably refuses data that its length field cannot hold, and the setters may well refuse out-of-range values; I still have to check exactly when they do.

Simply moving the length write to the front does not solve it. A version or encoding type refused afterwards would then leave a new length beside the old data, which is worse than a wrong version. So I keep the length last among the steps that can fail, remember the old version and encoding type, and put them back if a RuntimeException comes out, rethrowing that same exception. The version and encoding type are then written from two places, so one small private helper serves both. The 2 and 0 pair is constant and needs no snapshot: I write it once the length is accepted, so a failed call never touches it.

Take a message holding ten bytes at version 1.0 with encoding type 0, and a call with version 2.1, encoding type 5 and an array that writeDataLength refuses. Today the caller gets the exception and the message is left with version 2.1 and encoding type 5 over the old ten bytes. With the change the caller gets the same exception, and the message is back at 1.0 and 0. If the array is accepted, both versions end with 2.1, 5, the pair 2 and 0, the new length and the new array.

The old values come from getServiceDataVersion and getServiceDataEncodingType, which now also run on a message that has never had service data. Fields never written probably read as 0, but that should be confirmed, since it is the usual first call. I also assume writeDataLength refuses before it alters the length field, as I do not restore the length. A test should force a failure on a message built from a header and existing service data, then check version, encoding type and data; a second should set data on a fresh message and read all three back.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Writes the version and the encoding type of the service data.
+     */
+    private static void writeDataFormat(TripleSequence bodyFields,
+            Version version, int enc) {
+        bodyFields.fieldC.setFirst(version.getMajor());
+        bodyFields.fieldC.setSecond(version.getMinor());
+        bodyFields.fieldB.setFieldA(enc);
+    }
+
+    /**
      * Gets the ASN.1 sequence holding the service data fields of the
      * downlink message.
      */
@@ -104,13 +114,19 @@
     @Override
     public final void setServiceData(byte[] data, Version version, int enc) {
         TripleSequence bodyFields = getBodyFields();
-        bodyFields.fieldC.setFirst(version.getMajor());
-        bodyFields.fieldC.setSecond(version.getMinor());
+        Version oldVersion = getServiceDataVersion();
+        int oldEnc = getServiceDataEncodingType();
+
+        try {
+            writeDataFormat(bodyFields, version, enc);
+            writeDataLength(data, bodyFields.fieldA);
+        } catch (RuntimeException ex) {
+            // The old service data stays, so it must keep its format fields
+            writeDataFormat(bodyFields, oldVersion, oldEnc);
+            throw ex;
+        }
         bodyFields.fieldB.fieldB.setFirst(2L);
         bodyFields.fieldB.fieldB.setSecond(0L);
-        bodyFields.fieldB.setFieldA(enc);
-        
-        writeDataLength(data, bodyFields.fieldA);
 
         serviceData = data;
     }
